The invoice screen always opens on its first page, even when the activity's type is already 1. The page shown and the type then disagree, and tapping the second item does nothing because that type already counts as current. The screen should open on the page and radio mark matching a type preset to 1. Any other starting type should open as it does today.

The setup of the pager ends with an unconditional setCurrentItem(0), so the starting page never depends on the activity's type field. The click handlers do depend on it: each returns early when type already equals its own value. That pairing is only sound if the visible page and type agree from the start. If type is 1 before the pager is set up, they don't agree, and the early return makes the mismatch awkward to leave.

Take type = 1 on entry. Under the present lines the pager goes to page 0, and nothing in this setup touches the radio images. A tap on item2 sees type == 1 and returns, so the user stays on page 0 and has to tap item1 first, then item2, to get to the second page. With the new lines the setup sees type == 1, gives image2 the blue circle and image1 the black outline, and moves to page 1. A tap on item2 is then rightly a no-op, and a tap on item1 sets type to 0 and goes to page 0. With type = 0 on entry, setup still calls setCurrentItem(0) and nothing else, exactly as now.

I could instead relax the guards so that a repeat tap still moves the pager, but the screen would open on the wrong page all the same, and the guards are deliberate. Passing type straight into setCurrentItem is shorter, but it leaves the radio marks behind and hands the pager whatever value the field holds. Testing for 1 alone keeps every other value on the first page. I also leave the radio images alone in that case, since their initial look probably comes from the layout and I have no reason to override it here.

Opening on the second page needs the same marks and pager move that the item2 handler performs. Writing them out a third time invites drift, so I put them in one private method, selectPage, which takes the page index, and let both handlers and the setup call it. The handlers keep their own guards and their own assignments to type, so a tap has the same effect as before. The method leaves type alone because at setup it already holds the right value.

The one thing this rests on is order: the activity constructs this logic with itself and its control, and a preset type only counts if it is assigned before the pager setup runs. That still has to be checked for any caller that wants to open on the second page; a later assignment simply gives the first page, as today. A test should pin down that type 1 at setup yields page 1 with the blue circle on image2, that type 0 yields page 0, and that after opening on page 1 a tap on item1 followed by one on item2 goes to page 0 and back.

@@ -44,7 +44,13 @@
         // A limit of 2 with only two pages keeps both fragments alive while the other one is
         // shown.
         control.viewPager.setOffscreenPageLimit(2);
-        control.viewPager.setCurrentItem(0);
+        // A type preset to 1 opens the second page with its mark. Otherwise the click handler for
+        // item2 would take that type as already shown and ignore the tap.
+        if (((AddInvoiceAty) layout).type == 1) {
+            selectPage(1);
+        } else {
+            control.viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -56,9 +62,7 @@
                 if (((AddInvoiceAty) layout).type == 0)
                     return;
                 ((AddInvoiceAty) layout).type = 0;
-                control.image1.setBackgroundResource(R.drawable.blue_circle_bg);
-                control.image2.setBackgroundResource(R.drawable.black_circle_line_bg);
-                control.viewPager.setCurrentItem(0);
+                selectPage(0);
             }
         });
 
@@ -68,10 +72,21 @@
                 if (((AddInvoiceAty) layout).type == 1)
                     return;
                 ((AddInvoiceAty) layout).type = 1;
-                control.image1.setBackgroundResource(R.drawable.black_circle_line_bg);
-                control.image2.setBackgroundResource(R.drawable.blue_circle_bg);
-                control.viewPager.setCurrentItem(1);
+                selectPage(1);
             }
         });
     }
+
+    // Marks the radio image that belongs to the page and moves the pager there. The page index is
+    // 0 or 1, the same values as type; type itself is left to the caller.
+    private void selectPage(int page) {
+        if (page == 0) {
+            control.image1.setBackgroundResource(R.drawable.blue_circle_bg);
+            control.image2.setBackgroundResource(R.drawable.black_circle_line_bg);
+        } else {
+            control.image1.setBackgroundResource(R.drawable.black_circle_line_bg);
+            control.image2.setBackgroundResource(R.drawable.blue_circle_bg);
+        }
+        control.viewPager.setCurrentItem(page);
+    }
 }
